The best-times list has no scrolling. Only as many entries as fit above the back button are drawn, and on a 240-pixel-high window that is 13. Anyone with a longer history can never see the slower runs further down the ranking. The list should scroll with the mouse wheel so every recorded entry can be reached. Rank numbers must stay tied to each entry's position in the full sorted list.

Each frame, the screen copies the history from ChallengeLibraryConfig and sorts it by seconds. The loop then starts at index 0 with y at 45 and draws one row every 12 pixels while y < this.height - 45. A comment says plainly that lines which do not fit are not drawn. The history itself has no cap in this code, so anything past the visible window is simply unreachable. On a 240-high screen the limit is 195, which gives 13 rows. With 20 entries, ranks 14 to 20 never appear.

I want a scroll offset held on the screen and used as the loop's starting index. The rank label is (i + 1), so starting i at the offset keeps every entry's rank tied to its place in the sorted list. The mouse wheel is the natural input for a list like this. Extra up and down buttons would compete for the bottom row with the back button, which sits at this.height - 30. The offset changes by one row per wheel notch, using the sign of the vertical amount. That keeps the movement predictable whatever the platform's scroll delta is. When there is no vertical scroll, the event goes on to super.

The clamp needs the number of rows that fit. That count follows from the existing loop bounds: rows sit at 45 + 12k while 45 + 12k < height - 45, so the count is the ceiling of (height - 90) / 12, and never below zero. I compute it in one small helper so that the render loop and the scroll handler agree. For height 240 the helper gives (150 + 11) / 12 = 13, which matches the comment. The largest offset is the history size minus that count, or zero if the list fits.

There are edge cases. The history can shrink while the screen is open, and the window can be resized. init runs again on resize but leaves fields alone. So in render I clamp the offset down to the current maximum before drawing. An empty history ends with offset 0 and still shows the empty message. The scroll handler reads the live history size from ChallengeLibraryConfig.getBestTimesHistory() in the same way render does, so it cannot scroll past the end. The comment claiming there is no scrolling becomes false and has to be rewritten. A test should open the screen with more entries than fit and scroll down. It should then check that the first drawn rank is offset + 1, and that scrolling past either end leaves the offset at 0 or at the maximum.

Take 20 entries on a 240-high screen. Today ranks 1 to 13 are drawn at y 45 through 189, and nothing else is ever drawn. With the offset, three notches down give an offset of 3, so ranks 4 to 16 are drawn at the same y positions. Further scrolling stops at an offset of 7, which shows ranks 8 to 20. With 5 entries the maximum is 0, so scrolling changes nothing and the list looks exactly as it does now.

@@ -23,6 +23,8 @@
 public class BestTimeDetailsScreen extends Screen {
 
     private final Screen parent;
+    // Index of the first drawn entry in the sorted history; changed by the mouse wheel.
+    private int scrollOffset;
 
     public BestTimeDetailsScreen(Screen parent) {
         super(Component.translatable("challenge-hub.best_times.title"));
@@ -45,18 +47,20 @@
         // every frame.
         List<ChallengeLibraryConfig.BestTimeEntry> history = new ArrayList<>(ChallengeLibraryConfig.getBestTimesHistory());
         history.sort(Comparator.comparingLong(ChallengeLibraryConfig.BestTimeEntry::seconds));
+        // The history or the window size may have changed since the last scroll.
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, history.size() - this.visibleRows()));
         if (history.isEmpty()) {
             Component empty = Component.translatable("challenge-hub.best_times.empty");
             graphics.text(this.font, empty, centerX - this.font.width(empty) / 2, 50, 0xFFAAAAAA, false);
             return;
         }
 
-        // No scrolling: lines that do not fit above the back button are simply not drawn.
+        // Drawing starts at scrollOffset; the mouse wheel moves the window over the sorted list.
         int y = 45;
         // Rows start at y 45 and are 12 pixels apart, and drawing stops at the last entry or 45
         // pixels above the bottom. On a 240-high screen the limit is 195, so rows go at 45, 57 …
-        // 189 and at most 13 entries are shown.
-        for (int i = 0; i < history.size() && y < this.height - 45; i++, y += 12) {
+        // 189 and at most 13 entries are shown at once.
+        for (int i = this.scrollOffset; i < history.size() && y < this.height - 45; i++, y += 12) {
             ChallengeLibraryConfig.BestTimeEntry entry = history.get(i);
             List<String> names = new ArrayList<>();
             for (String id : entry.challengeIds()) {
@@ -78,6 +82,23 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        int maxOffset = Math.max(0, ChallengeLibraryConfig.getBestTimesHistory().size() - this.visibleRows());
+        // One row per wheel notch; scrolling down (negative amount) moves to slower entries.
+        int next = this.scrollOffset - (int) Math.signum(scrollY);
+        this.scrollOffset = Math.max(0, Math.min(maxOffset, next));
+        return true;
+    }
+
+    // Number of rows that fit between y 45 and 45 pixels above the bottom, 12 pixels apart.
+    private int visibleRows() {
+        return Math.max(0, (this.height - 90 + 11) / 12);
+    }
+
+    @Override
     public void onClose() {
         if (this.minecraft != null) {
             this.minecraft.setScreenAndShow(this.parent);
